The water-seeking goal is looser about its mob than it needs to be. The inner goal accepts any Mob although only a PathfinderMob works, so its constructor has to cast. The same aV() condition is also written out separately in canUse and a(), where the two could drift apart. State the real type requirement and keep that condition in one place, with no change in behaviour.

The inner goal declares its constructor parameter and its field as Mob, then casts the parameter to PathfinderMob while calling the superclass constructor. The signature therefore promises more than the class can honour. The comments show the cost: isValid says it matches a cast in the constructor, and create has to explain that the inner constructor performs that cast and that isValid covers it. A reader has to go through three places to learn one requirement.

The second awkward spot is the gate on aV(). Both canUse and a() negate the same call on the mob and then defer to the superclass, and each carries its own comment about it. Starting and continuing are meant to share that condition, but nothing in the code ties them together. Someone who adjusts the gate in canUse and misses a() would get a goal whose two answers rest on different rules.

I prefer to have the constructor take a PathfinderMob and to move the cast into create, right after the check in isValid that justifies it. Casting inside the goal would keep the misleading signature, and testing the type again in create would repeat isValid. The field becomes a PathfinderMob too, so the Mob import is no longer needed. For the gate, a small private method in the inner class is enough, and both overrides call it before their own superclass method. I don't want to fold canUse and a() together any further, because they defer to different superclass methods. The inner class is private, so its narrower constructor can't affect code in other files.

Results stay as they are. With aV() returning true, canUse gives false today without reaching super.canUse(), and a() gives false without reaching super.a(); with the shared method the && still short-circuits in both. With aV() returning false, the answer is whatever the superclass says: if super.canUse() is true and super.a() is false, canUse returns true and a() returns false, before and after. An entity whose Mob is not a PathfinderMob fails isValid either way. If create is called on it regardless, a ClassCastException still comes out of create; it just arises before the inner constructor is entered instead of inside it.

The comments need care, since the one in isValid and the one in create both place the cast in a constructor and would become false. The speed and both search ranges are still passed to the superclass in the same order. A test should pin the gate from both sides: with aV() true, canUse and a() both return false and the superclass conditions are not consulted; with aV() false, each returns its own superclass answer. It is also worth checking that create yields a goal for an entity that isValid accepts.

@@ -15,7 +15,6 @@
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.LevelReader;
@@ -38,23 +37,22 @@
     @Override
     public boolean isValid() {
         // Only living entities backed by a PathfinderMob pass this check, matching the
-        // cast in the constructor.
+        // cast in create.
         return entity.isLiving() && PathfinderHolder.getNMSEntity(this.entity) instanceof PathfinderMob;
     }
 
     @Override
     public Goal create() {
-        // The mob passed in is cast to PathfinderMob by the inner constructor, which the check in
-        // isValid covers.
-        return new TurtleGoToWaterGoal(PathfinderHolder.getNMSEntity(this.entity));
+        // The check in isValid covers this cast.
+        return new TurtleGoToWaterGoal((PathfinderMob) PathfinderHolder.getNMSEntity(this.entity));
     }
 
     private class TurtleGoToWaterGoal extends net.minecraft.world.entity.ai.goal.MoveToBlockGoal {
 
-        private final Mob mob;
+        private final PathfinderMob mob;
 
-        public TurtleGoToWaterGoal(Mob mob) {
-            super((PathfinderMob) mob, MoveToWaterGoal.this.speed, MoveToWaterGoal.this.searchRange, MoveToWaterGoal.this.verticalSearchRange);
+        public TurtleGoToWaterGoal(PathfinderMob mob) {
+            super(mob, MoveToWaterGoal.this.speed, MoveToWaterGoal.this.searchRange, MoveToWaterGoal.this.verticalSearchRange);
             this.mob = mob;
             this.setFlags(EnumSet.of(Goal.Flag.JUMP, Goal.Flag.MOVE));
         }
@@ -65,15 +63,18 @@
 
         @Override
         public boolean canUse() {
-            // Requires !aV(); otherwise the base search looks for a target.
-            return !this.mob.aV() && super.canUse();
+            return this.mobAllowsGoal() && super.canUse();
         }
 
         @Override
         public boolean a() {
-            // Same aV() gate as canUse; when it fails, the superclass condition is never
+            return this.mobAllowsGoal() && super.a();
+        }
+
+        private boolean mobAllowsGoal() {
+            // Shared gate of canUse and a(); when it fails, neither superclass condition is
             // evaluated.
-            return !this.mob.aV() && super.a();
+            return !this.mob.aV();
         }
 
         public boolean shouldRecalculatePath() {
